When a video download breaks off, the file at the final path is left cut short, and any earlier good copy with that name is already gone. The same happens when the user cancels. If the stream simply ends before the length the server announced, the listener is even told the download succeeded and is given the path of a truncated video.

A video should appear at its final path only when it is complete. After a failed, short or cancelled download, any earlier file should be unchanged and no leftovers should remain. A short download should give the listener null.

The download branch asks FileUtils for the destination and opens a FileOutputStream straight on that path. Opening it empties whatever is there, before a single byte of the new video has arrived. From then on the only copy under that name is the unfinished one, and it becomes good only if everything after that point goes well.

Several things can go wrong after that point. A read can time out or lose the connection, a write can fail on a full disk, or the task can be cancelled between chunks. In each case the method ends with null, but nothing in the copy code or its cancellation branch removes what was written. The null is honest, while the file on disk is not: it has the right name and probably opens in a player before stopping partway.

There is a second, quieter fault. The announced length is read into fileLength, with a comment that it might be -1, and the download code then never compares it with anything. The copy loop treats any -1 from read as a proper end, so a stream that ends early without throwing goes on to set response to the path. The platform's HTTP stream probably throws in many such cases, but these lines should not lean on that when the number they need is already at hand.

Take an announced length of 10000 bytes where the stream ends after 8192. Today the loop writes two chunks of 4096, sees the end, and returns the absolute path of an 8192-byte file, which onPostExecute hands to the listener as a success. With the new lines the count is 8192, the comparison with 10000 fails, an IOException saying "Download incomplete: 8192 of 10000 bytes" is thrown, and the result is null with the final path untouched.

Now take a name under which a complete video already exists, and a read that throws after the first 4096 bytes. Today the old video is lost the moment the output opens, and a 4096-byte fragment sits in its place beside a null result. With the new lines the fragment is in a separate file, which the finally block deletes, and the old video is still there exactly as it was.

The simplest alternative is to keep writing to the final path and delete the file whenever something fails. That removes the fragment, but it cannot bring back the earlier video, because that is destroyed at open. It also leaves a fragment behind if the process is killed mid-download, since no cleanup runs then. Writing elsewhere and moving only a finished file deals with both, so I prefer it.

The partial file goes beside the destination, under the same name plus a ".part" suffix. The cache directory would be tidier, but it may be on a different volume from the destination, and a rename across volumes fails. A fixed suffix also means a fragment left by a killed process is overwritten by the next attempt at the same name instead of piling up. Two tasks writing the same name at once would share the partial file, but today they would share the final one, so that is no worse.

The order of steps before the move matters. The output has to be closed first, because a close that fails can mean data never reached the disk, and that should count as a failed download. Next comes the length check, then the rename, and only then is response set. An IOException from any of these three steps leaves response null, which is already what the class comment promises when an exception is caught. The later close in the finally block is harmless, since closing a FileOutputStream twice does nothing.

A length of -1 must skip the check, because there is nothing to compare with. That covers servers that announce no length, and also bodies the platform unpacks itself, for which it reports -1. I count written bytes in a long so that a large file without an announced length cannot wrap the counter. An announced length of 0 with an empty body still passes and gives an empty file, as now.

For cancellation I keep the check once per chunk, but the copy now just stops, and the caller asks isCancelled before anything is moved. This also catches a cancel that arrives during the last chunk, where the present loop would finish and leave the file in place. Returning null there still goes through finally, so the streams are closed and the partial file goes with them. The explicit input.close() in that branch is then unnecessary.

The cleanup belongs in finally because it is the one place that every exit passes through: exception, cancellation and success. After a successful rename the partial path no longer exists, so the exists test makes the deletion do nothing. It sits after the closing of the streams, so no open handle is left on the file in the usual case. A deletion that fails is only logged, as it should not change the outcome.

A rename onto an existing file replaces it in one step on the platform's file systems, which is what keeps the old video valid up to the last moment. If renameTo returns false I throw rather than delete the target and retry, since that retry could lose the good copy. One thing still has to be checked: which directory FileUtils hands back. It is probably one where the app may create any file name, but some shared media folders on newer Android versions are strict about extensions.

Callers need no change. InAppBrowserActivity builds the task with its own DownloadListener, and the constructor and the interface stay as they are. What a listener can notice is that a short download now arrives as null instead of a path. Null is already a possible value for a caught exception, so a listener should be prepared for it, though that handling is worth a look. The server-refusal message is still built as before.

A test should serve a body shorter than its announced length and expect null, no ".part" file, and an earlier file at the destination with its bytes intact. A second should fail partway through a read and expect the same. A third should cancel during the copy and check the directory afterwards. Finally, a full body, once with a length and once without, should give the absolute path and replace the earlier file, so that the check does not reject good downloads.

@@ -4,7 +4,9 @@
  * AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, so the listener
  * hears onDownloadStart before any network work and onDownloaded with the outcome afterwards. The
  * outcome is the saved file's absolute path on success, a message text when no stream is found or
- * the server refuses, or null when an exception is caught.
+ * the server refuses, or null when an exception is caught or the file arrives incomplete. The video
+ * is written to a partial file beside its final place and moved there only when it is complete, so
+ * a failed or cancelled download leaves any earlier file with that name as it was.
  */
 package com.bradavex.starcool.util;
 
@@ -48,6 +50,11 @@
      * file request alike.
      */
     private final int DATARETRIEVAL_TIMEOUT = 15 * 1000;
+    /**
+     * Added to the final file name while the download is running. The partial file stays in the
+     * same folder, so that moving it into place is a plain rename.
+     */
+    private final String PARTIAL_SUFFIX = ".part";
 
     public VimeoDownloadUrlTask(DownloadListener downloadListener, Context context, String fileName) {
         listener = downloadListener;
@@ -78,6 +85,8 @@
         OutputStream output = null;
         InputStream input = null;
         String response = null;
+        // Set once the download starts writing; whatever is left of it is deleted at the end.
+        File partialFile = null;
         try {
             Log.d(TAG, "doInBackground: ");
             Log.d(TAG, "doInBackground , fileName :" + fileName);
@@ -143,32 +152,31 @@
                 // message.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    // might be -1: server did not report the length
+                    // might be -1: server did not report the length, so it cannot be checked
                     int fileLength = connection.getContentLength();
 
                     // download the file
                     input = connection.getInputStream();
 
-                    // The path comes from FileUtils using the fileName given at construction, and
-                    // FileOutputStream overwrites any file already there.
+                    // The path comes from FileUtils using the fileName given at construction. A
+                    // file already there stays untouched until the new one is complete.
                     File folderPath = FileUtils.getFilePathToDownloadImage(context, fileName);
                     Log.d("DownloadFile", "folderPath:" + folderPath.getAbsolutePath());
-                    output = new FileOutputStream(folderPath.getAbsolutePath());
-
-                    byte data[] = new byte[4096];
-                    int count;
-                    // Copies in 4096-byte chunks, writing only the count each read returned;
-                    // cancellation is checked once per chunk, and returning null there still runs
-                    // the finally block that closes the streams and disconnects.
-                    while ((count = input.read(data)) != -1) {
-                        // allow canceling
-                        if (isCancelled()) {
-                            input.close();
-                            return null;
-                        }
-                        output.write(data, 0, count);
+                    partialFile = new File(folderPath.getAbsolutePath() + PARTIAL_SUFFIX);
+                    output = new FileOutputStream(partialFile);
+
+                    long written = copyUntilCancelled(input, output);
+                    // Returning null here still runs the finally block that closes the streams,
+                    // deletes the partial file and disconnects.
+                    if (isCancelled()) {
+                        return null;
                     }
-                    // Set only once the stream reaches its end, so a failure midway returns null.
+                    // A failing close can mean lost data, so it must fail the download too.
+                    output.close();
+                    checkComplete(written, fileLength);
+                    moveIntoPlace(partialFile, folderPath);
+                    // Set only once the file is in its final place, so a failure before that
+                    // returns null.
                     response = folderPath.getAbsolutePath();
                 } else {
                     response = "Server returned HTTP " + connection.getResponseCode()
@@ -202,6 +210,11 @@
                 ignored.printStackTrace();
                 Log.d(TAG, "doInBackground , IOException :" + ignored.getMessage());
             }
+            // After a successful move the partial file no longer exists and nothing is deleted.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d(TAG, "doInBackground , partial file not deleted :"
+                        + partialFile.getAbsolutePath());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -214,6 +227,45 @@
         super.onPostExecute(s);
         Log.d(TAG, "onPostExecute , jsonObject :" + s);
         listener.onDownloaded(s);
+    }
+
+    /**
+     * Copies in 4096-byte chunks, writing only the count each read returned, and returns the total
+     * number of bytes written. Cancellation is checked once per chunk and ends the copy early.
+     */
+    private long copyUntilCancelled(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[4096];
+        long written = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // allow canceling
+            if (isCancelled()) {
+                break;
+            }
+            output.write(data, 0, count);
+            written += count;
+        }
+        return written;
+    }
+
+    /**
+     * Throws when the number of bytes written differs from the length the server reported; a
+     * length of -1 means none was reported, and then any count is accepted.
+     */
+    private static void checkComplete(long written, int fileLength) throws IOException {
+        if (fileLength != -1 && written != fileLength) {
+            throw new IOException("Download incomplete: " + written + " of " + fileLength
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partial file to its final name, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getAbsolutePath());
+        }
     }
 
     private static String getResponseText(InputStream inStream) {
